The context-menu helper in the map management tests quietly treats any id other than Delete as Rename, so a wrong id still clicks something. Also, deletion is only tested on the second row. The helper should pick the menu item by its id. Deleting the first row, and then the last remaining map, should also be covered.

The `contextMenu` helper long-presses a row, checks that the menu holds Delete then Rename, and clicks with `itemId == Constant.MENU_ITEM_DELETE ? 0 : 1`. It already reads each item's id to check the order, but it does not use the id to choose what to click. Any id that is not Delete lands on index 1. If a future test passes a mistyped or new constant, it renames a map instead of failing, and the resulting assertion errors would point at the wrong thing. Passing `MENU_ITEM_DELETE` still gives index 0 and `MENU_ITEM_RENAME` gives index 1. An unknown id gives index 1 today, but under the new lines it fails with a message naming the id.

I could widen the ternary into a switch, but that repeats the order the menu already encodes. Scanning the adapter's items for the matching `getItemId()` follows whatever the menu holds. The order checks just above it still pin the layout. An `assertTrue` with the id in its message makes a miss obvious.

The deletion test removes row 1 and checks that row 0 survives. That proves the recorded position is used, but only for a non-zero position. A record that defaults to the last row, or that goes stale after the list shrinks, would pass it. So I am adding a case that long-presses row 0. It checks that the old row 1 title moves up to position 0 and that a separate `DBAdapter` counts 1. It then deletes at position 0 again, on the rebuilt list, and expects an item count of 0 and a database count of 0. With the two seeded maps, the counts go 2, then 1, then 0.

The second delete goes through `HomeScreenTest.list(home)` again rather than the earlier `rv`, as the existing tests do after a change. Emptying the list also probably exercises the adapter's handling of its last row, which nothing covers yet. The other tests call the helper with valid ids, so they behave exactly as before.

@@ -53,8 +53,16 @@
         assertEquals("Delete", ((MenuItem) items.getItem(0)).getTitle().toString());
         assertEquals(Constant.MENU_ITEM_RENAME, ((MenuItem) items.getItem(1)).getItemId());
         assertEquals("Rename", ((MenuItem) items.getItem(1)).getTitle().toString());
-        // Delete picks index 0. Any other id picks index 1, Rename.
-        shadowOf(menu).clickOnItem(itemId == Constant.MENU_ITEM_DELETE ? 0 : 1);
+        // Picks the item whose id matches, so an id the menu does not hold fails instead of
+        // silently choosing Rename.
+        int index = -1;
+        for (int i = 0; i < items.getCount(); i++) {
+            if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
+                index = i;
+            }
+        }
+        assertTrue("No context menu item with id " + itemId, index >= 0);
+        shadowOf(menu).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,6 +87,20 @@
         // Reads the count through a separate DBAdapter, so the deletion must have reached the
         // database and not only the list.
         assertEquals(1, MapViewActivityTest.db().countTotalMaps());
+    }
+
+    @Test
+    public void deleteOfTheFirstRowKeepsTheSecondAndCanEmptyTheList() throws Exception {
+        MainActivity home = HomeScreenTest.launch().get();
+        RecyclerView rv = HomeScreenTest.list(home);
+        String kept = HomeScreenTest.title(rv, 1);
+        contextMenu(rv, 0, Constant.MENU_ITEM_DELETE);
+        assertEquals(kept, HomeScreenTest.title(HomeScreenTest.list(home), 0));
+        assertEquals(1, MapViewActivityTest.db().countTotalMaps());
+        // The remaining map now sits at position 0, so a second delete there empties the list.
+        contextMenu(HomeScreenTest.list(home), 0, Constant.MENU_ITEM_DELETE);
+        assertEquals(0, HomeScreenTest.list(home).getAdapter().getItemCount());
+        assertEquals(0, MapViewActivityTest.db().countTotalMaps());
     }
 
     @Test
